The mesh view fills every triangle with one flat colour and draws nothing in the translucent pass. Neighbouring triangles that land in the same density level, or that share the fixed terrain-2 colour, merge into one blob, so you cannot see how the mesh is cut up or which triangle a patch belongs to. I want an optional outline of each triangle's edges, with a settable colour and width. It should be off by default so the current view stays as it is, and it should be switchable at runtime while inspecting a simulation.

Today `renderOpaque` picks a single colour per triangle and hands it to the static `render`, which emits one `GL_TRIANGLES` primitive. For terrain type 1 the colour comes from `losColors[getLoS(density)]`, and for type 2 it is the fixed (0.9, 0.7, 0.6). `renderTranslucent` has an empty body. Nothing ever draws the triangle boundaries, so the mesh topology shows only where the colour changes.

That is a real gap for this renderer. `getLoS` collapses a continuous density into six buckets. Every triangle with density at or below 0.828 is white, and every triangle above 5.382 is the same deep orange. Take two adjacent type-1 triangles, one at 0.5 and one at 0.7 occupants per unit area. Both map to level 0 and both render as (1, 1, 1), with no visible seam. Two neighbouring terrain-2 triangles are always identical. Anyone checking how finely an area is triangulated, or whether a triangle is degenerate, gets no help from the current drawing.

The translucent pass is the natural place for an outline. It already runs once per triangle, it currently does nothing, and running after the opaque fills means the lines can sit on top of them. Putting the outline into `renderOpaque` would also work. Keeping it separate, though, leaves the opaque path byte-for-byte as it is, and keeps the outline easy to reason about as an overlay.

The outline must be off by default. The renderer is registered with `new RendMeshTri()` in the view's renderer map, and that call must keep giving exactly today's picture. So I add a `showEdges` field initialised to false, with `isShowEdges`/`setShowEdges`, so whoever holds the renderer instance can switch it at runtime. I deliberately add no constructor. The existing no-argument construction keeps working untouched, and a setter covers both the startup and the runtime case.

Colour and width get their own fields: `edgeColor` starts at a neutral grey (0.3, 0.3, 0.3) and `edgeWidth` at 1.0. Grey reads against white as well as against the orange levels and the tan terrain colour. `setEdgeColor` copies the argument into a fresh `Point3d`. This mirrors how `getBounds` builds fresh corner points rather than sharing them, and it means a caller mutating its own point later does not silently recolour the mesh. A null colour would only blow up later inside GL colour setup, far from its cause, so the setter rejects it immediately. `setEdgeWidth` rejects anything not strictly positive, written as `!(w > 0)` so NaN is rejected too. Zero or negative line widths are invalid to GL anyway.

The drawing itself is the delicate part. The lines lie exactly in the plane of the filled triangle drawn in the opaque pass. With a normal depth test, co-planar lines z-fight with the fill and flicker or vanish depending on rasterisation. The file already uses `GL_TRIANGLES` for the fill, so the cleanest outline is the same triangle drawn with `glPolygonMode(GL_FRONT_AND_BACK, GL_LINE)`. That lets `GL_POLYGON_OFFSET_LINE` with `glPolygonOffset(-1, -1)` pull the edges slightly towards the viewer. A plain `GL_LINE_LOOP` would not be affected by polygon offset at all. I would then need to fudge vertex positions along some assumed up axis, and nothing in this renderer says which axis is up.

Because this changes polygon mode, offset state, line width and the current colour, the state must be put back for whatever renders next. `glPushAttrib` with `GL_POLYGON_BIT | GL_LINE_BIT | GL_CURRENT_BIT` before, and `glPopAttrib` after, restores all of it in one place. That is more robust than manually resetting to `GL_FILL` and guessing the previous line width. The outline goes into a static `renderEdges(Tri, Point3d, float)` beside the static `render`, following that method's pattern so other code can outline a single triangle too. It uses the same vertex order v[0], v[1], v[2], so the winding, and therefore any face culling, matches the fill.

`renderTranslucent` then becomes a guard on `showEdges` followed by a call to `renderEdges(t, edgeColor, edgeWidth)`. With the flag off it returns immediately, which is exactly the current behaviour. The file header says the translucent pass draws nothing, which would become false, so I reword it to describe the optional outline.

Bounds need no change. The outline runs along the same three vertices, so the box around v[0], v[1] and v[2] already encloses it. The header will say so, since that sentence sits in the same comment I am rewriting anyway. The density colouring, `getLoS`, the colour table and the opaque path are all untouched.

There are some edge cases. A degenerate triangle with coincident vertices draws as a point or a single line, which is actually useful for spotting it. Back-face culling, if the view enables it, hides culled outlines along with their fills, which is consistent. The translucent pass probably runs with depth writes disabled, but the depth test still applies, and the negative offset is what keeps the lines visible on top of their own fill. The existing issues are a terrain type other than 1 or 2 leaving `col` null, and a node of zero area producing an infinite or NaN density. Both lie in the opaque path and are outside this feature, so I leave them alone.

A test should pin down the pieces that do not need a GL context. A fresh renderer reports `isShowEdges()` false. After `setShowEdges(true)` it reports true. `setEdgeColor(null)` throws `IllegalArgumentException`, and so do `setEdgeWidth(0)` and `setEdgeWidth(Float.NaN)`. Mutating a point after passing it to `setEdgeColor` must not change the stored colour. The GL side is best checked visually: with edges on, the two level-0 neighbours at densities 0.5 and 0.7 each show a grey border, and the shared edge appears as a single line, because both triangles draw the same two vertices.

@@ -1,8 +1,9 @@
 /*
  * Draws navigation-mesh triangles as flat-coloured GL triangles. Terrain type 1 is coloured by the
  * occupant density of the triangle's node, mapped through six levels from white to deep orange.
- * Terrain type 2 gets a fixed tan colour. The translucent pass draws nothing, and bounds are the
- * box around the three vertices.
+ * Terrain type 2 gets a fixed tan colour. The translucent pass optionally outlines each
+ * triangle's edges (off by default) so neighbouring triangles of the same colour stay
+ * distinguishable. Bounds are the box around the three vertices, which also encloses the outline.
  */
 package inferno.vis.rend;
 
@@ -30,6 +31,15 @@
             new Point3d(1, 0.259, 0)
     };
 
+    /** Whether the translucent pass outlines each triangle. Off by default. */
+    private boolean showEdges = false;
+
+    /** Colour of the outline drawn when showEdges is on. */
+    private Point3d edgeColor = new Point3d(0.3, 0.3, 0.3);
+
+    /** Width in pixels of the outline drawn when showEdges is on. */
+    private float edgeWidth = 1.0f;
+
     /**
      * Density is occupants per unit area; for example 2.0 is above 1.538 but not above 3.588, so
      * it returns level 3, colour (1, 0.808, 0).
@@ -42,6 +52,31 @@
         else if (density <= 3.588) return 3;
         else if (density <= 5.382) return 4;
         else return 5;
+    }
+
+    public boolean isShowEdges()
+    {
+        return showEdges;
+    }
+
+    public void setShowEdges(boolean showEdges)
+    {
+        this.showEdges = showEdges;
+    }
+
+    /**
+     * The colour is copied, so later changes to the argument do not affect the outline.
+     */
+    public void setEdgeColor(Point3d c)
+    {
+        if (c == null) throw new IllegalArgumentException("edge colour must not be null");
+        edgeColor = new Point3d(c);
+    }
+
+    public void setEdgeWidth(float w)
+    {
+        if (!(w > 0)) throw new IllegalArgumentException("edge width must be positive: " + w);
+        edgeWidth = w;
     }
 
     /**
@@ -57,6 +92,28 @@
         GL11.glVertex3d(b.x, b.y, b.z);
         GL11.glVertex3d(cc.x, cc.y, cc.z);
         GL11.glEnd();
+    }
+
+    /**
+     * Static like render so other code can outline a triangle. Draws the edges v[0]-v[1],
+     * v[1]-v[2] and v[2]-v[0] as lines of the given width, pulled slightly towards the viewer so
+     * they are not hidden by the filled triangle at the same depth. GL state is restored after.
+     */
+    public static void renderEdges(Tri t, Point3d c, float width)
+    {
+        Point3d a = t.v[0].p, b = t.v[1].p, cc = t.v[2].p;
+        GL11.glPushAttrib(GL11.GL_POLYGON_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
+        GL11.glEnable(GL11.GL_POLYGON_OFFSET_LINE);
+        GL11.glPolygonOffset(-1.0f, -1.0f);
+        GL11.glLineWidth(width);
+        GL11.glColor3d(c.x, c.y, c.z);
+        GL11.glBegin(GL11.GL_TRIANGLES);
+        GL11.glVertex3d(a.x, a.y, a.z);
+        GL11.glVertex3d(b.x, b.y, b.z);
+        GL11.glVertex3d(cc.x, cc.y, cc.z);
+        GL11.glEnd();
+        GL11.glPopAttrib();
     }
 
     public void renderOpaque(KB kb, Tri t)
@@ -84,6 +141,8 @@
 
     public void renderTranslucent(KB kb, Tri t)
     {
+        if (!showEdges) return;
+        renderEdges(t, edgeColor, edgeWidth);
     }
 
     public Bounds3D getBounds(Tri t)
